The factory always gives the last item of a lazy list zero trailing spacing. Every other item gets the configured spacing after it. That suits a plain list. It is wrong when the list is followed directly by more content, such as a footer or a second list laid out next to it. There the last item ends up flush against whatever comes next, while every other gap is the configured size. We want a way to ask for the last item to carry the same spacing as the others. The current behaviour should stay the default for every existing caller.

Today createMeasuredItem works out the trailing spacing for each item with a single rule. The rule is `index != i3 + (-1) ? i4 : 0`, where i3 is the stored itemCount and i4 is spacingInPixels. Any index other than the last gets the full spacing, and the last index gets 0. That value goes into MeasuredListItem as its spacing argument. The comment above it gives the example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. Nothing in the factory lets a caller change that decision. It is hard-wired into the one expression.

The need comes from how the list's end is used. Dropping the gap after the last item is right when the list's own content ends there, since afterContentPadding handles the edge. When something sits directly after the list and should be spaced like another item, the caller has no handle. Its only option is to adjust afterContentPadding by hand. That mixes two settings with different meanings and probably shifts scrolling bounds as well.

I want the option to live in the factory, because the factory is where the per-item spacing is decided. The factory already stores every layout setting as a public final field set once in the constructor: spacingInPixels, beforeContentPadding, afterContentPadding and so on. A new public final boolean, spacingAfterLastItem, fits that pattern exactly. createMeasuredItem then reads it next to this.itemCount and this.spacingInPixels.

The code suggests other places I could put this. One is an extra argument on createMeasuredItem. But the decision is a property of the whole list, not of one measuring call. Passing it per call would let two items of the same list disagree. Another is to fold the extra gap into afterContentPadding inside the constructor. That changes what the stored afterContentPadding means for MeasuredListItem, which receives both values separately, so I keep them apart.

Compatibility decides how the setting comes in. The existing 13-argument constructor must keep compiling and behaving the same for every caller. So I keep it with the same signature and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing boolean, and the old one passes false. The full body, including the constraintsForLazyList computation, moves to the new constructor unchanged. The new field is assigned there right after itemProviderCopy. The old constructor assigns it through delegation, so the final field is always set exactly once. The spacing expression becomes `(index != i3 + (-1) || this.spacingAfterLastItem) ? i4 : 0`. I update its comment so it no longer claims the last item always gets 0.

Two examples with itemCount 5 and spacingInPixels 8. Under the present lines, index 4 gets 0 and index 2 gets 8. Under the new lines with the option off, through the old constructor or the new one with false, index 4 still gets 0 and index 2 still gets 8. With the option on, index 4 gets 8 and index 2 gets 8. A single-item list, itemCount 1, is the sharpest case. Today index 0 is the last item and gets 0. With the option on, it gets the full spacing.

Other edge cases are modest. If spacingInPixels is 0, the option changes nothing, because both branches give 0. reverseLayout is passed to MeasuredListItem as before. Which side of the item the spacing lands on is probably decided there, so the option just makes the last item behave like any other item in either direction. The placeables cache, the key and contentType lookups and the constraints logic are untouched. Nothing else in the method needs to change.

A test should pin down the spacing handed to MeasuredListItem. With the old constructor, the last index gets 0 and the others get spacingInPixels. With the new constructor and true, the last index gets spacingInPixels too. With the new constructor and false, the result matches the old constructor for every index. A one-item list should be covered in both modes. A check that constraintsForLazyList comes out identical through either constructor guards against the body move going wrong.

@@ -38,12 +38,29 @@
      */
     public final ItemMeasureScope spacing1;
     public final int spacingInPixels;
+    /**
+     * When true, the last item also carries spacingInPixels after it, so content that follows the
+     * list is separated from it the same way items are separated from each other.
+     */
+    public final boolean spacingAfterLastItem;
     public final VerticalAlignment verticalArrangement;
 
     public LazyListMeasureFactory(long parentConstraints, boolean isVertical, androidx.compose.foundation.lazy.c itemProvider,
             ItemMeasureScope measureScope, int itemCount, int spacingInPixels, HorizontalAlignment horizontalAlignment,
             VerticalAlignment verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
             long visualOffset, androidx.compose.foundation.lazy.d state) {
+        this(parentConstraints, isVertical, itemProvider, measureScope, itemCount, spacingInPixels, horizontalAlignment,
+                verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but spacingAfterLastItem decides whether the last item also gets
+     * spacingInPixels after it instead of 0.
+     */
+    public LazyListMeasureFactory(long parentConstraints, boolean isVertical, androidx.compose.foundation.lazy.c itemProvider,
+            ItemMeasureScope measureScope, int itemCount, int spacingInPixels, HorizontalAlignment horizontalAlignment,
+            VerticalAlignment verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
+            long visualOffset, androidx.compose.foundation.lazy.d state, boolean spacingAfterLastItem) {
         this.placementSize1 = isVertical;
         this.spacing1 = measureScope;
         this.itemCount = itemCount;
@@ -57,6 +74,7 @@
         this.layoutInfo = state;
         this.itemsProvider = itemProvider;
         this.itemProviderCopy = measureScope;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         // A vertical list keeps the parent's max width and leaves height unbounded at
         // Integer.MAX_VALUE. A horizontal list keeps the max height and leaves width unbounded, so
         // items can take their full size along the main axis.
@@ -91,9 +109,10 @@
         }
         int i3 = this.itemCount;
         int i4 = this.spacingInPixels;
-        // Spacing follows every item except the last. With itemCount 5 and spacing 8, indices 0 to
-        // 3 get 8 and index 4 gets 0.
-        int i5 = index != i3 + (-1) ? i4 : 0;
+        // Spacing follows every item except the last, unless spacingAfterLastItem is set. With
+        // itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0, or 8 when the option
+        // is on.
+        int i5 = (index != i3 + (-1) || this.spacingAfterLastItem) ? i4 : 0;
         LayoutDirection layoutDirection = ((LazyMeasureScope) this.spacing1).getLayoutDirection();
         androidx.compose.foundation.lazy.layout.c animator = this.layoutInfo.n;
         return new MeasuredListItem(index, placeables, this.placementSize1, this.crossAxisAlignment, this.verticalArrangement, layoutDirection, this.spacing, this.beforeContentPadding, this.afterContentPadding, i5, this.constraints, key, contentType, animator, childConstraints);
